The class repeats the same small blocks of code in several places. The "flush the frame writer and wrap any IOException in a RuntimeException" block appears three times across the flow-control methods. flushWindows spells out the long "sendable bytes not yet granted" expression twice in one loop. parseResponse decodes three response fields with the same "zero throws, otherwise subtract one" steps. These copies make it easy to change one and miss the others. Each should exist once, with every result, exception and write order exactly as today.

The flow-control side of this class, kind 4, has three methods that end by flushing the writer held in `source`. They are writeData, updateStreamWindow and flushWindows. Each spells out the same try block: cast `source` to `FrameWriter`, call `flush()`, catch `IOException` and rethrow it wrapped in a `RuntimeException`. The conditions around the flush differ. writeData flushes when its `flush` argument is true, and the other two flush when the `ByteCounter` recorded at least one write. The body inside those conditions is the same in all three. A later change to how flush failures are reported would have to be made three times, and nothing ties the copies together.

flushWindows has a second kind of repetition. Inside the share-out loop, the bytes a stream could still be granted are computed twice for the same stream in the same iteration. The expression is `Math.max(0, Math.min(stream2.windowSize, (int) ((ByteQueue) stream2.source).size)) - stream2.unackedBytes`. The first use caps the grant. The second, after `unackedBytes` has been raised, decides whether the stream stays in the packed front of `k`. The text is long enough that a reader has to compare it character by character to confirm both uses mean the same quantity. Any future tweak, such as how the queue size is read, would have to be made in both places.

parseResponse has a third pattern. It repeats for `zzf`, `zzg` and each action's `zzb`. Each time it reads the field into a local, computes the field minus one, and throws `null` if the field was zero. That is fifteen lines of ceremony wrapped around three one-line ideas, and it pushes the actual decoding further from the comments that describe it.

My plan is one private helper per repeated idea, with each call site shrunk to a single call. `flushWriter()` holds the try and catch. The comment that sits in front of writeData's flush, about the IOException being rethrown unchecked, becomes the helper's doc comment. That is where the behaviour now lives, so the comment stays true. A static `ungrantedBytes(StreamWindow)` returns the capped-and-reduced expression unchanged. A static `ordinal(int)` throws `null` for 0 and returns the value minus one otherwise.

I am keeping the surrounding conditions at the call sites rather than moving them into the flush helper. For example, I could pass in a `ByteCounter`, or a boolean saying whether to flush. But writeData's condition is a caller-supplied flag and the other two test a counter, so a helper that took either would need two shapes or an awkward adapter. Leaving `if (flush)` and `if (byteCounter.writes > 0)` in place keeps each method's own rule visible where it applies. The helper then only owns the part that really is identical.

For the grant computation, I considered caching the value in a local. That would compute it once before the grant and then subtract `min` from the local for the second test. It is tempting, but it changes the shape of the logic. When `min` is not positive, the original does not touch `unackedBytes`, and the second evaluation simply recomputes. A local adjusted by hand would need care to match that exactly. Calling the same helper twice keeps the evaluation order and values identical and still removes the duplicated text. The explanatory comment above the grant line still describes what the helper returns, so it can stay as it is.

For the response fields, the helper has to keep the exception exactly as it is. `throw null` raises a `NullPointerException`. Inside parseResponse, everything runs in a try that catches `Throwable` and passes it through `sneakyThrow`, which rethrows it unchanged. Raising the same exception from inside a static helper that parseResponse calls goes through the same catch and the same rethrow, so the caller sees the same exception type. The order also holds. In the original, the subtraction happens before the zero test, but the subtraction has no side effect. So testing first and then returning `value - 1` yields the same code for every non-zero input and the same exception for zero.

Two examples make the equivalence concrete. Take a response with `zzf` of 5. Today `i0` becomes 4, the switch sets `window` to 2, and decoding moves on to `zzg`. With the helper, `ordinal(5)` returns 4 and the same switch case runs. With `zzf` of 0, today the code throws `null` before the switch. With the helper, `ordinal(0)` throws from inside the call. Either way the switch never runs, `window` keeps its earlier value, and a `NullPointerException` reaches the caller through `sneakyThrow`. The comment above the switch, "zzf minus one selects the code", remains accurate.

For the grant loop, take one stream with `windowSize` 8, 5 queued bytes and `unackedBytes` 2, in a pool of 10 with a round share of 4. The old expression gives max(0, min(8, 5)) − 2 = 3, and `ungrantedBytes` computes exactly the same 3. The grant is min(10, min(3, 4)) = 3, so `unackedBytes` becomes 5 and the pool drops to 7. On the second evaluation, both versions give 5 − 5 = 0. The stream is therefore not kept at the front of `k`, and `length` shrinks accordingly.

There are edge cases I want to keep in mind. `ungrantedBytes` can return a negative number if `unackedBytes` already exceeds the capped queue size. The original expression could as well, and both call sites already handle that: `min > 0` guards the grant and `> 0` guards the packing. I state this in the helper's comment rather than clamping, because clamping would change nothing at these sites today but would hide the real value from any later caller. Also, the helper reads `stream.source` as a `ByteQueue` exactly as the inline cast did. A stream with some other kind of source still fails with the same `ClassCastException`.

Nothing outside the class should notice. The kind-3 and kind-2 constructors, writeTo and the public fields are untouched. StreamWindow reaches into `source` as a `FrameSink`, and the resource code reads `typeSpec.extra` and `typeSpec.target`; all of those stay as they are. The three helpers are private, so no caller can start depending on them. `flushWriter` stays an instance method because it needs `this.source`. The other two are static because they use only their argument.

`sneakyThrow` is also private, at the end of the class. I will put `ordinal` just before it, so the two response helpers sit together. The flush and grant helpers go right after flushWindows, next to the methods that use them.

Tests should pin the behaviour rather than the structure. For kind 4, writeData with `flush` true should flush exactly once. A writer whose `flush` throws `IOException` should surface a `RuntimeException` whose cause is that exception, from all three methods. In flushWindows, a 10-byte pool over streams wanting 2, 8 and 8 should still grant 2, 4 and 4, as the existing comment describes. For kind 1, `zzf` 5 with `zzg` 2 should give a result with window 2 and `REQUIRED`. A zero in any of the three fields should produce a `NullPointerException`. An action with `zzb` 3 should still be forwarded as "clear".

@@ -125,14 +125,8 @@
         } else {
             stream.writeData(byteCount, source, endStream);
         }
-        // An IOException from flushing the writer held in source is rethrown as an unchecked
-        // RuntimeException.
         if (flush) {
-            try {
-                ((FrameWriter) this.source).flush();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            flushWriter();
         }
     }
 
@@ -170,11 +164,7 @@
         ByteCounter byteCounter = new ByteCounter(null);
         stream.writeBytes(stream.maxWriteSize(), byteCounter);
         if (byteCounter.writes > 0) {
-            try {
-                ((FrameWriter) this.source).flush();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            flushWriter();
         }
     }
 
@@ -199,14 +189,14 @@
                 // A grant is capped by the bytes left in the pool, by the stream's sendable bytes
                 // not yet granted (queued bytes limited by its own window, minus unackedBytes) and
                 // by the round share.
-                int min = Math.min(windowSize, Math.min(Math.max(0, Math.min(stream2.windowSize, (int) ((ByteQueue) stream2.source).size)) - stream2.unackedBytes, ceil));
+                int min = Math.min(windowSize, Math.min(ungrantedBytes(stream2), ceil));
                 if (min > 0) {
                     stream2.unackedBytes += min;
                     windowSize -= min;
                 }
                 // Streams that still want bytes are packed to the front of k and length shrinks to
                 // their count. The loop ends when none want more or the pool is empty.
-                if (Math.max(0, Math.min(stream2.windowSize, (int) ((ByteQueue) stream2.source).size)) - stream2.unackedBytes > 0) {
+                if (ungrantedBytes(stream2) > 0) {
                     k[i] = stream2;
                     i++;
                 }
@@ -221,12 +211,29 @@
             stream3.unackedBytes = 0;
         }
         if (byteCounter.writes > 0) {
-            try {
-                ((FrameWriter) this.source).flush();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
+            flushWriter();
+        }
+    }
+
+    /**
+     * Flushes the writer held in source. An IOException from flushing is rethrown as an unchecked
+     * RuntimeException.
+     */
+    private void flushWriter() {
+        try {
+            ((FrameWriter) this.source).flush();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The stream's sendable bytes not yet granted: its queued bytes limited by its own window,
+     * never below 0, minus unackedBytes. The result is negative if unackedBytes already exceeds
+     * that limit.
+     */
+    private static int ungrantedBytes(StreamWindow stream) {
+        return Math.max(0, Math.min(stream.windowSize, (int) ((ByteQueue) stream.source).size)) - stream.unackedBytes;
     }
 
     /**
@@ -309,11 +316,7 @@
     public final s_2 parseResponse() {
         try {
             zzck response = (zzck) this.source;
-            int zzf = response.zzf;
-            int i0 = zzf - 1;
-            if (zzf == 0) {
-                throw null;
-            }
+            int i0 = ordinal(response.zzf);
             // zzf minus one selects the code: 1 to 3 give 3, 4 gives 2 and 5 gives 1. 6 and 7
             // throw zzg with codes 1 and 3, and anything else throws zzg with code 1. Example: zzf
             // 5 becomes 4 and sets window to 2.
@@ -336,11 +339,7 @@
                 default:
                     throw new zzg(1, "Invalid response from server.");
             }
-            int zzgValue = response.zzg;
-            int i = zzgValue - 1;
-            if (zzgValue == 0) {
-                throw null;
-            }
+            int i = ordinal(response.zzg);
             ConsentStatus status;
             // zzg of 2 gives REQUIRED and 3 gives NOT_REQUIRED; any other value throws.
             if (i != 1) {
@@ -359,11 +358,7 @@
             // Passes a HashSet copy of zzd, so duplicate values collapse.
             client.c.zzi(new HashSet<>(response.zzd));
             for (zzcj action : (List<zzcj>) response.zze) {
-                int zzb = action.zzb;
-                int i2 = zzb - 1;
-                if (zzb == 0) {
-                    throw null;
-                }
+                int i2 = ordinal(action.zzb);
                 // zzb of 2 maps to write and 3 to clear; 1 and any other value give null, and the
                 // action is skipped.
                 String str2 = i2 != 0 ? i2 != 1 ? i2 != 2 ? null : "clear" : "write" : null;
@@ -457,6 +452,17 @@
     }
 
     /**
+     * Turns a one-based response field into a zero-based code by subtracting one. 0 throws a
+     * NullPointerException, which parseResponse rethrows unchanged through sneakyThrow.
+     */
+    private static int ordinal(int value) {
+        if (value == 0) {
+            throw null;
+        }
+        return value - 1;
+    }
+
+    /**
      * The unchecked cast lets any Throwable escape without a throws clause; the RuntimeException
      * return type only lets callers write throw in front of the call.
      */
